When a query has a threshold, the list returned by execute may stop at that limit, but nothing tells the caller so. A page showing the rows cannot warn that more may exist unless it compares sizes itself, and the threshold may have changed since the query ran.

After an execution, the query should be able to say whether its result filled the threshold that applied to that run. Without a positive threshold the answer is no, and a failed execution must not leave an earlier answer behind. Returned lists and exceptions stay as they are.

Today execute initializes the helpers on the query attributes, calls executeBPCQuery and hands the list back. The threshold is available through getThreshold, which delegates to the attributes, but the two facts never meet: nothing compares the number of returned items with the limit that was in force. A list of 50 items under a threshold of 50 looks the same as a complete list of 50 items with no threshold at all.

A caller could do the comparison itself. ListBean, for one, already reads the threshold from its query. The trouble is timing: the threshold is mutable and lives in the attributes, so by the time a page is rendered it may describe the next run and not the one that produced the list. The only place that reliably has both values together is execute, so I want the answer worked out there and remembered on the query next to its other per-query state.

Computing the answer on demand would mean keeping a reference to the whole result list, or at least its size and the threshold. A single boolean is lighter and says exactly what is needed. Changing the return type of execute or adding a wrapper around the list would disturb every existing caller, so a separate accessor, isThresholdReached, is the compatible way. I keep the comparison in a small private helper so that execute remains readable as a template.

The order of steps matters. The flag is cleared at the start, before the helpers are initialized, so an exception from either initializeHelpers or executeBPCQuery leaves it false and not at the value of the previous run. The threshold is read after the helpers are set up but before executeBPCQuery. Subclass code can alter the attributes while it runs, and an override of execute in BPCQueryPropertyExt does call reset, so reading the limit afterwards could pick up a value that did not apply when the run began.

Take a threshold of 50. If the subclass returns 50 items, the caller gets those 50 items today and no further hint; with the change it gets the same list and isThresholdReached answers true. With 49 items the list is again the same and the answer is false. If someone then sets the threshold to 20, the answer for the 49 items is still false, whereas a late comparison of 49 against 20 would wrongly suggest a cut-off list.

Some inputs need care. A null threshold means there is nothing to reach, and I treat zero or a negative number the same way, since otherwise even an empty list would count as having reached it. A subclass that returns null gets null passed through when tracing is off, and the helper must not turn that into an exception, so it answers false for a null list. The answer is also deliberately modest: exactly 50 matching rows under a threshold of 50 gives true although nothing is missing, so the documentation says that more items may exist, not that they do. Knowing for certain would require fetching an extra row, which would change the queries themselves.

The reset method clears only the filter attributes, and its comment lists what the query keeps. The new flag belongs with the kept values, because it describes a run that has already happened and resetting filters does not alter that. I extend the comment so that it names the flag too. One thing still has to be checked: a subclass that overrides execute must reach the base version for the flag to be set. A subclass that drops rows after fetching them would probably also report false for a limited fetch.

A test can use a small subclass whose executeBPCQuery returns a prepared list. It should pin down sizes just below, at and above the threshold, then null, zero and negative thresholds, and a null result. It should also run a successful query that reaches the limit followed by one that throws, and expect false, and change the threshold after a run to confirm that the answer does not move.

@@ -52,6 +52,9 @@
 
   /** Memorize the locale of the query. */
   private Locale locale = Locale.getDefault();
+
+  /** Memorize the flag if the last execution returned as many items as its threshold allows. */
+  private boolean thresholdReached = false;
   
   /**
    * Constructs a new <code>BPCQuery</code>.
@@ -117,12 +120,18 @@
       BPCClientTrace.entry();
     }
 
+    // Cleared first, so that a failing execution does not keep the answer of the previous one.
+    thresholdReached = false;
+
     // Helpers must be initialized before executeBPCQuery runs, because the subclass query reads
     // the user, the admin and monitor flags and the locale through them. Any change to those
     // fields after this point does not reach the helpers until the next execute.
     getQueryAttributes().initializeHelpers(getCurrentUser(), isSystemAdmin(), isSystemMonitor(), getLocale());
 
+    // The threshold is read before the subclass runs, because the subclass can change the attributes.
+    Integer threshold = getThreshold();
     List result = executeBPCQuery();
+    thresholdReached = reachesThreshold(result, threshold);
 
     if (BPCClientTrace.isTracing) {
       // The trace reads result.size(), so with tracing on a subclass that returns null from
@@ -206,6 +215,31 @@
    */
   public Integer getThreshold() {
     return getQueryAttributes().getThreshold();
+  }
+
+  /**
+   * Tests if the last execution of this query returned as many items as its threshold allows.
+   * In this case more items may exist than the ones that were returned.
+   * Later changes of the threshold do not affect the answer.
+   * @return <code>true</code> if the threshold was reached, <code>false</code> if it was not reached,
+   * if there was no positive threshold, or if the query was not executed successfully
+   */
+  public boolean isThresholdReached() {
+    return thresholdReached;
+  }
+
+  /**
+   * Tests if the given result contains at least as many items as the threshold allows.
+   * @param result the result of the query or null
+   * @param threshold the threshold used with the query or null
+   * @return true if there is a positive threshold and the result reaches it, otherwise
+   * false.
+   */
+  private boolean reachesThreshold(List result, Integer threshold) {
+    if (result == null || threshold == null) {
+      return false;
+    }
+    return threshold.intValue() > 0 && result.size() >= threshold.intValue();
   }
 
   /**
@@ -344,7 +378,8 @@
    */
   public void reset() {
     // Only the filter attributes are reset. The user, the locale, the admin and monitor flags, the
-    // errors and the query parameters held by this query keep their values.
+    // errors, the query parameters and the threshold reached flag of the last execution held by
+    // this query keep their values.
     queryAttributes.resetAllFilterAttributes();
   }
 
